On the "Maana ya Ndoa" screen, the linguistic meaning and the legal meaning of marriage run together as one justified paragraph. Because there is no space after "imeoana.", the reader sees "imeoana.Kisheria," as a single run of text. The intro promises both meanings, "kilugha na kisheria", so they should be two separate paragraphs below the bold heading. The hard line breaks in the text only look like formatting and do nothing. They should go, so that whoever edits the wording next is not misled.

Today onCreate builds three strings and pushes each into its own WebView with a nearly identical three-line block. Each block finds the view, calls loadDataWithBaseURL with the string wrapped in a styled `<p>`, and sets a transparent background. The only difference between the blocks is that the middle one appends `font-weight:bold` to the style. The third string, str3, holds two separate statements: the linguistic definition, ending "imeoana.", and the legal one, starting "Kisheria,". They are concatenated with no separator.

The result is one `<p>` whose text contains "imeoana.Kisheria, ndoa ni fungamano…". The browser treats that as one unbroken word, so the legal definition starts in the middle of a justified line, glued to the previous sentence. The `\n` characters scattered through every string do not help. The existing comment says so itself: inside a `<p>` they are ordinary whitespace and collapse into spaces. For example, "nzito\n sana" renders as "nzito sana" now, and it will still render that way once the string reads "nzito sana" directly. Removing them changes nothing on screen for str1 and for the linguistic half of str3. It only stops suggesting formatting that does not exist.

I could fix the glue by inserting a space, or by adding another `\n`, but neither gives a paragraph break. A space still leaves both definitions in one block, and a newline collapses like the others. The honest fix is markup: split the text into str3 (linguistic) and str4 (legal) and emit two `<p>` elements into the same webView3. I considered giving the legal definition a WebView of its own, but that would need a new id in activity_maana_yandoa, and the layout is outside this change. Two paragraphs in one view need nothing from the layout, and ordinary paragraph margins already separate them visually.

Since a fourth paragraph would otherwise mean copying the style string yet again, I am consolidating the HTML building. A private `paragraph(text, bold)` helper produces the `<p>` with the exact current style, "text-align: justify; color:#000", and appends ";font-weight:bold" only when asked. That keeps the heading's markup byte-for-byte what it is now. A private `showHtml(viewId, html)` helper does the find, load and transparent-background steps for one view. onCreate then reduces to three calls, and the third passes the concatenation of two paragraphs. The helpers are private, so the class name and its public surface stay as MainActivity's screens array and the test expect them. Both of those refer to this class only as `maana_yandoa.class`.

The comment that explains the `\n` behaviour becomes stale once the breaks are gone, so I replace it with one stating that each string is a single reflowed paragraph and that breaks come from separate `<p>` elements. The comment on the bold block moves to the heading call. The class header currently says the screen shows "a definition paragraph", which will no longer be true, so I reword it to describe the linguistic and legal definitions as two paragraphs.

The edge cases are few because all the text is constant. No string contains `<`, `&` or quotes, so concatenating raw text into HTML stays safe, as it is today. str4 keeps its original wording, including the missing final full stop. Changing the content itself is a separate decision. Each view still loads with a null base URL, "text/html" and "utf-8", and the up-arrow handling in onOptionsItemSelected is untouched.

A test for this screen should pin down three things. webView1 and webView3 render non-bold justified paragraphs. webView2 carries the bold style. The HTML given to webView3 contains two `<p>` elements, the first ending with "imeoana." and the second starting with "Kisheria,". It should also check that the literal "imeoana.Kisheria" no longer occurs anywhere in that markup.

@@ -1,7 +1,8 @@
 /*
- * Shows an intro paragraph, a bold heading and a definition paragraph in three transparent
- * WebViews from activity_maana_yandoa. They appear in the order the layout places webView1 to
- * webView3. onCreate enables the action bar up arrow, and onOptionsItemSelected handles it by
+ * Shows an intro paragraph, a bold heading and the linguistic and legal definitions as two
+ * paragraphs, in three transparent WebViews from activity_maana_yandoa. They appear in the order
+ * the layout places webView1 to webView3; both definitions share webView3. onCreate enables the
+ * action bar up arrow, and onOptionsItemSelected handles it by
  * finishing the activity.
  */
 package com.welrovik.ndoaapp;
@@ -25,26 +26,35 @@
 		actionBar.setDisplayHomeAsUpEnabled(true);
 
 
-		// Inside an HTML <p> the \n breaks are ordinary whitespace. The WebView collapses them to
-		// spaces and reflows the justified text, so they produce no visible line breaks.
-		String str1 = "Kwa hakika mada ya ndoa ni mada iliyo pana na nzito\n sana. Kwa hiyo kabla ya kuingia moja kwa moja katika\n mada, kwanza tujue nini maana ya ndoa kilugha na\n kisheria. Ni muhimu kwanza kalima hii ieleweke\n miongoni mwa watu ndio tuendelee na mengine.";
+		// Each string is one paragraph of reflowed, justified text. Paragraph breaks come only
+		// from separate <p> elements, so the strings carry no hard line breaks.
+		String str1 = "Kwa hakika mada ya ndoa ni mada iliyo pana na nzito sana. Kwa hiyo kabla ya kuingia moja kwa moja katika mada, kwanza tujue nini maana ya ndoa kilugha na kisheria. Ni muhimu kwanza kalima hii ieleweke miongoni mwa watu ndio tuendelee na mengine.";
 		String str2 = "Maana ya Ndoa";
-		String str3= "Kilugha, ndoa ni kukutanisha vitu viwili, kubainisha kitu\n katika kitu kwa maana kuingiza kitu ndani ya kitu, mfano\n miti inapokuwa na matawi yakarefuka yakawa yenye\n kuingiliana, Waarabu huwa wanasema miti\n imeingiliana au imeoana.Kisheria, ndoa ni fungamano ambalo haliwezi kuswihi\n mpaka kwa namna iliyokuwa maalum kabisa";
+		String str3 = "Kilugha, ndoa ni kukutanisha vitu viwili, kubainisha kitu katika kitu kwa maana kuingiza kitu ndani ya kitu, mfano miti inapokuwa na matawi yakarefuka yakawa yenye kuingiliana, Waarabu huwa wanasema miti imeingiliana au imeoana.";
+		String str4 = "Kisheria, ndoa ni fungamano ambalo haliwezi kuswihi mpaka kwa namna iliyokuwa maalum kabisa";
 		
-		WebView desctext = (WebView) findViewById(R.id.webView1);
-		desctext.loadDataWithBaseURL(null, "<p style=\"text-align: justify; color:#000\">"+str1+"</p>", "text/html", "utf-8", null);
-		desctext.setBackgroundColor(Color.TRANSPARENT);
+		showHtml(R.id.webView1, paragraph(str1, false));
+		// Only the heading is bold, which makes str2 render between the intro and the definitions.
+		showHtml(R.id.webView2, paragraph(str2, true));
+		// The linguistic and the legal definition share webView3 but stay separate paragraphs.
+		showHtml(R.id.webView3, paragraph(str3, false) + paragraph(str4, false));
 		
-		WebView desctext2 = (WebView) findViewById(R.id.webView2);
-		// Only this block adds font-weight:bold, which makes str2 render as a heading between the
-		// two paragraphs.
-		desctext2.loadDataWithBaseURL(null, "<p style=\"text-align: justify; color:#000;font-weight:bold\">"+str2+"</p>", "text/html", "utf-8", null);
-		desctext2.setBackgroundColor(Color.TRANSPARENT);
-		
-		WebView desctext3 = (WebView) findViewById(R.id.webView3);
-		desctext3.loadDataWithBaseURL(null, "<p style=\"text-align: justify; color:#000\">"+str3+"</p>", "text/html", "utf-8", null);
-		desctext3.setBackgroundColor(Color.TRANSPARENT);    
-		
+	}
+
+	// Wraps text in a justified black <p>; bold adds font-weight:bold for headings.
+	private String paragraph(String text, boolean bold) {
+		String style = "text-align: justify; color:#000";
+		if (bold) {
+			style += ";font-weight:bold";
+		}
+		return "<p style=\"" + style + "\">" + text + "</p>";
+	}
+
+	// Loads the given HTML into the WebView with this id and makes its background transparent.
+	private void showHtml(int viewId, String html) {
+		WebView view = (WebView) findViewById(viewId);
+		view.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+		view.setBackgroundColor(Color.TRANSPARENT);
 	}
 
 	@Override
